Each call to authorize opens the Facebook login screen, even when the device already holds a valid session for the same app. Users who are already signed in get a redundant dialog every time the host asks for profile data. When an unexpired session exists for the configured app id and carries the basic profile permission, authorize should skip the dialog and go straight to the Graph request. On success the result map should carry a "login_type" key: "cached" when a session was reused, "login" after a fresh login. Cancel, error and initialization-failure results stay as they are.

Today, once FacebookSdk.isInitialized() passes, authorize always does the same three things. It creates a new callbackManager, calls logInWithReadPermissions on mActivity asking only for public_profile, and registers a FacebookCallback. The Graph request for the caller's path and fields only starts inside onSuccess. Nothing checks whether the SDK already holds a usable token, so a user who signed in a minute ago sees the login flow again on the next call. For a plugin whose job is to fetch profile data, that interaction is wasted whenever a valid session already exists.

The SDK already tells us what we need. AccessToken.getCurrentAccessToken() is called inside onSuccess today, and it also works before any login. If it returns a token that has not expired, was issued for the app id we just passed to setApplicationId, and includes the one permission the login would request, then a login would gain us nothing. We can sign the Graph request with that token directly.

The main structural problem is that all the work after a successful login lives inside the anonymous onSuccess. The user_id and isExpired bookkeeping, the fields bundle, the GraphRequest with its onCompleted that sets status and response_data, executeAsync, and the catch are all there. A second path that starts from an existing token needs exactly the same steps. Copying roughly forty lines into a second branch would let the two drift apart, for example if one later parses response_data or reports a reason on Graph errors. So I will move that body into a private static requestGraph method that takes the token, the Graph path, the fields string and the params map. onSuccess shrinks to marking the login type and calling it with loginResult.getAccessToken(). The cached branch calls it with the current token.

I considered two other routes. One is to build a LoginResult by hand and invoke the callback's onSuccess directly. That would pretend a login happened, and it would force me to make up granted and declined permission sets. The other is to rely on LoginManager to notice an existing session. logInWithReadPermissions probably always starts its login activity, and the only sign of that is the result arriving through onActivityResult. A plain token check before the login is clearer. It also keeps the login branch exactly as it is for every case where the check fails.

The reuse test gets its own small helper, canReuseToken, so the condition sits in one place and reads as a rule. It returns false for a null token and for an expired one. It also returns false when the token's getApplicationId() does not equal facebookId. This matters because authorize accepts facebookId per call and falls back to "YOUR_FACEBOOK_APP_ID" when it is missing. A token left over from another app id must not be used for this one. Since facebookId is never null by this point, calling equals on it is safe. Finally, the helper returns false when getPermissions() does not contain "public_profile", which covers a user who declined it earlier. In that case we go through the login as we do today.

The cached branch ends with return, so the login code below it does not run. The existing else for a failed initialization is untouched. That path still reports status "error" with reason "Error:initialization failed" and no login_type.

The caller needs to know which path was taken. For example, a host that shows a "signed in as" message might want to treat a fresh login differently. I will put login_type into the same params map, which already doubles as the result payload. The value is "cached" before the Graph request in the reused-session branch and "login" at the start of onSuccess. onCancel and onError stay as they are and put no login_type, so existing consumers that only look at status, reason, user_id, isExpired and response_data see the same keys as before. The one addition appears only when the flow gets as far as a Graph request.

One small shift: in onSuccess, user_id and isExpired used to come from AccessToken.getCurrentAccessToken(), while the Graph request used loginResult.getAccessToken(). In requestGraph both come from the token passed in. In the login path, LoginManager has probably already made the login result's token current before calling onSuccess, so the values should be the same. The single source also removes a possible mismatch. In the cached path, isExpired will always be "false", because expired tokens never get past canReuseToken. That is the right answer, not a lost case.

callbackManager's lifecycle changes, and three comments have to follow. The field comment says it is replaced by each call that passes the isInitialized check. That becomes false, because the cached branch returns before CallbackManager.Factory.create(). It now says the field is replaced only when a login actually starts. The onActivityResult comment should say that an authorize call that reuses a session starts no login activity, so there is nothing to forward for it. The file header's description of authorize, and its note about when the callback manager exists, need the same correction. The authorize Javadoc should document login_type and when each value appears.

Here is a first example: params holding only facebookId "123", with a stored token for app "123" that is unexpired and includes public_profile. Today the login flow opens on mActivity. Only after the user finishes it do user_id, isExpired "false", and later status and response_data for a GET on "/me" arrive, with fields "token_for_business,id,name,email,age_range,link,locale,timezone,gender, birthday". Under the new code, no login flow opens. params gets login_type "cached", user_id from the stored token and isExpired "false". The same GET on "/me" with the same fields runs right away. status and response_data arrive through onCompleted, and callBack forwards them and finishes mActivity.

A second example: the same params, but the stored token was issued for app "456", or it has expired. canReuseToken returns false and the login runs exactly as today. The only visible difference is that a successful login adds login_type "login" to the map.

The cached path has a threading consequence. executeAsync now runs on whatever thread called authorize, with no login round trip in between. The host probably calls authorize from its activity's creation, so the request simply goes out sooner. callBack still runs from onCompleted, which only fires later, so mActivity is not finished while authorize is still running. The catch around the request keeps its current behaviour of only printing the stack trace. Changing that is a separate concern.

A test should stub the current token and check four cases. A valid token for the same app id must not call logInWithReadPermissions, must leave callbackManager untouched, and must put login_type "cached" and the token's user id into params. A token for another app id, an expired token, and a token without public_profile must each start the login. After a simulated successful login, params must hold login_type "login". Cancel and error must produce the same keys as before, with no login_type.

@@ -1,11 +1,12 @@
 /*
  * Connects a host app to Facebook login and the Graph API. init stores the activity and
- * initializes the SDK, and setDelegate registers who receives results. authorize starts a
- * read-permission login and, on success, sends a Graph GET request. Outcomes are written into the
+ * initializes the SDK, and setDelegate registers who receives results. authorize reuses a still
+ * valid session for the app id when there is one and otherwise starts a read-permission login;
+ * either way it then sends a Graph GET request. Outcomes are written into the
  * caller's own params map as "status" plus extra keys, then passed to callBack, which forwards
  * them to the delegate and finishes the stored activity. All state is static, so init must run
  * before authorize. The host must also route activity results to onActivityResult once authorize
- * has created the callback manager.
+ * has created the callback manager, which happens only when a login is actually started.
  */
 package com.ralrelio.facebooksdkplugin;
 
@@ -35,8 +36,8 @@
     private static Activity mLauncherActivity = null;
     private static FacebookSDKPluginDelegate mDelegate = null;
     /**
-     * Stays null until an authorize call passes the isInitialized check, and is replaced by each
-     * such call.
+     * Stays null until an authorize call starts a login, and is replaced each time one does. An
+     * authorize call that reuses an existing session leaves it as it is.
      */
     private static CallbackManager  callbackManager = null;
     public static int CallbackManager_RequestCode = 64206;
@@ -59,6 +60,20 @@
 
     public static void setDelegate(FacebookSDKPluginDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * A token can be reused when it exists, has not expired, was issued for appId and carries
+     * the public_profile permission that a fresh login would ask for.
+     */
+    private static boolean canReuseToken(AccessToken token, String appId) {
+        if (token == null || token.isExpired())
+            return false;
+
+        if (!appId.equals(token.getApplicationId()))
+            return false;
+
+        return token.getPermissions().contains("public_profile");
     }
 
     /**
@@ -88,6 +103,9 @@
      * The params map doubles as the result payload, so the caller's map gains user_id, isExpired,
      * status and other keys. For example, a map without facebook_pre_request or permissionsList
      * leads to a Graph GET on "/me" with fields set to the default comma list.
+     * Before that request login_type is set to "cached" when a still valid session for the same
+     * app id is reused without showing the login dialog, or to "login" after a successful login.
+     * Cancel, error and initialization failures carry no login_type.
      */
     public static void authorize(final HashMap<String, String> params) {
 
@@ -118,6 +136,15 @@
 
         // If the SDK is not initialized, an error is reported at once and no login is attempted.
         if (FacebookSdk.isInitialized()){
+
+            // A session that is still valid for this app id is reused, so no login dialog is
+            // shown and callbackManager is left as it is.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (canReuseToken(currentToken, facebookId)) {
+                params.put("login_type","cached");
+                requestGraph(currentToken, final_preRequest, final_permissionsList, params);
+                return;
+            }
 
             callbackManager = CallbackManager.Factory.create();
 
@@ -126,52 +153,9 @@
                     new FacebookCallback<LoginResult>()  {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-
-                            // The current token supplies user_id, and its expiry is stored as the
-                            // string "true" or "false", not as a boolean.
-                            AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
-                            String openId = mAccessToken.getUserId();
-                            params.put("user_id",openId);
-
-                            String isExpired= "false";
-
-                            if(mAccessToken.isExpired())
-                                isExpired="true";
-
-                            params.put("isExpired",isExpired);
-
-                            try {
-                                Bundle parameters = new Bundle();
-                                // The requested field list goes in the "fields" parameter, while
-                                // final_preRequest is the Graph path.
-                                parameters.putString("fields", final_permissionsList);
-                                GraphRequest request = new GraphRequest(
-                                        loginResult.getAccessToken(),
-                                        final_preRequest,
-                                        parameters,
-                                        HttpMethod.GET,
-                                        new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response) {
-                                                // On success the raw response body is stored
-                                                // unparsed under response_data.
-                                                if (response.getError() != null) {
-                                                    // 处理错误
-                                                    params.put("status","error");
-                                                } else {
-                                                    params.put("status","success");
-                                                    params.put("response_data",response.getRawResponse());
-                                                }
-                                                callBack(params);
-                                            }
-                                        });
-                                // The response arrives later through onCompleted, so onSuccess
-                                // returns before "status" is set.
-                                request.executeAsync();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            params.put("login_type","login");
+                            requestGraph(loginResult.getAccessToken(), final_preRequest,
+                                    final_permissionsList, params);
                         }
 
                         @Override
@@ -197,6 +181,58 @@
     }
 
     /**
+     * Shared by the cached and the login path: user_id and isExpired come from token, and the
+     * Graph GET on path with the given fields is signed with the same token.
+     */
+    private static void requestGraph(AccessToken token, String path, String fields,
+                                     final HashMap<String, String> params) {
+        // The token supplies user_id, and its expiry is stored as the string "true" or "false",
+        // not as a boolean.
+        String openId = token.getUserId();
+        params.put("user_id",openId);
+
+        String isExpired= "false";
+
+        if(token.isExpired())
+            isExpired="true";
+
+        params.put("isExpired",isExpired);
+
+        try {
+            Bundle parameters = new Bundle();
+            // The requested field list goes in the "fields" parameter, while path is the Graph
+            // path.
+            parameters.putString("fields", fields);
+            GraphRequest request = new GraphRequest(
+                    token,
+                    path,
+                    parameters,
+                    HttpMethod.GET,
+                    new GraphRequest.Callback() {
+                        public void onCompleted(GraphResponse response) {
+                            // On success the raw response body is stored
+                            // unparsed under response_data.
+                            if (response.getError() != null) {
+                                // 处理错误
+                                params.put("status","error");
+                            } else {
+                                params.put("status","success");
+                                params.put("response_data",response.getRawResponse());
+                            }
+                            callBack(params);
+                        }
+                    });
+            // The response arrives later through onCompleted, so this method returns before
+            // "status" is set.
+            request.executeAsync();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a delegate set, params is wrapped as {"action":"callback","callback_params":params},
      * and the delegate is called before mActivity is finished. Without a delegate, the activity is
      * only finished.
@@ -230,7 +266,9 @@
 
     /**
      * Forwarding here is how the callback registered in authorize receives the login result, so
-     * authorize must have run first.
+     * authorize must have run first and must have started a login. An authorize call that reuses
+     * an existing session starts no login activity and registers no new callback, so there is no
+     * result to forward for it.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         callbackManager.onActivityResult(requestCode, resultCode, data);
